Several response kinds reuse the same STATUS numbers with different meanings and different ranges. A face-to-face join response names only 1 to 3, while a create response gives 3 and 4 their own meanings. The general matter response adds a negative cookie code, and the titbit and option responses stop at 4 in one case and at 5 in others. Today the only way to tell whether a received status is defined for its response, and whether it is success, generic failure or a specific error, is a hand-written comparison against the right constants. That is easy to get wrong by checking a code against the wrong set. Each of these response kinds should answer those questions for its own codes, so callers stop repeating the comparisons.

The file is a set of nested constant interfaces, one per server response kind. Each kind has a Key set of JSON field names and a Value set of numeric codes. The STATUS numbers look alike everywhere: 1 is success, 2 is generic failure, and 3 and up are specific errors. The doc comments already warn that those higher numbers mean different things in each kind and that some sets stop early. Value4Face2FaceJoin names only 1 to 3. Value4Face2FaceCreate reuses 3 and 4 for "matrix expired" and "matrix not found". MatterTitbitNewCommentsResponse.Value stops at 4, while MatterTitbitCommentsOptionResponse.Value, MatterOptionResponse.Value and MatterTitbitsOptionResponse.Value go up to 5. MatterResponse.Value adds COOKIE as -100.

Nothing in the file turns those warnings into something a caller can use. A caller that gets a STATUS has to compare it by hand against whichever constants it thinks belong to that response. The record-again logic does exactly this when it compares status against MatterResponse.Value.STATUS_SUCCESS. That works for a plain success test. It cannot answer "is this code defined at all for this response?" or "is this a specific error rather than generic failure?" without listing every constant again at every call site. If the caller imports the wrong Value set, a face-to-face join response carrying 4 looks like a known error, because 4 exists in MatterResponse.Value.

I want each of these response kinds to carry one object that knows its own STATUS codes and classifies a received number against them. The interface cannot hold methods in a way that every Java level this code may build under accepts, and static interface methods might not be available. A nested class inside the interface is fine at any language level and is implicitly public and static. So I am adding a small immutable final class, StatusCodes, directly inside MatterPactCode. Its constructor takes the success code, the generic failure code and, as varargs, the specific error codes. It keeps a cloned copy of the error array, so no caller can change a shared table afterwards.

The class answers isSuccess, isFail, isError, isKnown and kindOf. kindOf returns one of four KIND constants: unknown, success, fail and error. It checks success first, then failure, then the error list, and falls back to unknown. isKnown is simply kindOf not being unknown. I number the KIND constants 0 to 3. Because 1 and 2 coincide with STATUS_SUCCESS and STATUS_FAIL, the class comment says plainly that KIND values are not status codes and must not be compared with STATUS. Giving them a separate meaning keeps a caller from writing kindOf(status) == STATUS_SUCCESS by accident, or at least makes that visibly wrong.

Each covered Value set then holds one public static final StatusCodes instance, STATUS_CODES, built from its own constants rather than from literal numbers. The table therefore cannot drift from the names next to it. Interface fields may be initialised with an object, and since every other constant in these sets is a compile-time constant, reading STATUS_SUCCESS elsewhere still inlines the number. Only touching STATUS_CODES initialises the Value interface.

I cover a definite group: MatterResponse.Value, the two face-to-face sets under MatterResponse, MatterOptionResponse.Value, MatterTitbitsOptionResponse.Value, MatterTitbitNewCommentsResponse.Value and MatterTitbitCommentsOptionResponse.Value. These are the matter, face-to-face, option and titbit responses, and their doc comments already call out differing ranges or meanings. The quit and record-again flows also depend on MatterResponse.Value. I leave the Key sets and all existing numbers exactly as they are, because the wire format and the Bundle keys rest on them.

For MatterResponse.Value I include COOKIE among the specific errors. Its doc comment stresses that -100 cannot collide with 1 to 4, and it is a real status a server sends when the cookie has expired. Treating it as unknown would be wrong. So MatterResponse.Value.STATUS_CODES.kindOf(-100) gives KIND_ERROR, kindOf(3) gives KIND_ERROR, and kindOf(5) gives KIND_UNKNOWN. Today the only way to learn that 5 is undefined there is to read the file.

The face-to-face pair is the clearest example. With Value4Face2FaceJoin.STATUS_CODES built from 1, 2 and 3, a join response carrying 4 gives isKnown(4) false and kindOf(4) KIND_UNKNOWN. Value4Face2FaceCreate.STATUS_CODES, built from 1, 2, 3 and 4, gives KIND_ERROR for the same 4. Under the present constants both cases would only be caught if the caller happened to compare against the right interface. I am extending both doc comments to say how the set treats these codes.

MatterOptionResponse.Value has a trap of its own. EXTMDL_1 and EXTMDL_2 are 1 and 2, the same numbers as success and failure, but they are role codes for the EXTMDL parameter. I build STATUS_CODES only from the STATUS constants, up to STATUS_ERROR_5. The comment above the field says the EXTMDL pair is not part of it, so nobody feeds a role code into the status table thinking it belongs there.

For the titbit sets the contrast is between MatterTitbitNewCommentsResponse.Value, which stops at 4, and MatterTitbitCommentsOptionResponse.Value, which adds 5 for "comment does not exist". kindOf(5) gives KIND_UNKNOWN for the first and KIND_ERROR for the second. The existing comment on the new-comments set already says a 5 matches no constant. That stays true, and now it can be checked in code.

The javadoc on MatterPactCode says it "has no methods or state". Once a class with methods sits inside it, and several Value sets hold an instance, that is false, so I am rewording it. The interface itself still declares no methods. The behaviour lives in the nested class, and member types of an interface are public and static just as its fields are, so the rest of that comment still holds. The file header only says nothing here runs on its own, which is still true.

There is one compatibility point to weigh. MineOpenMatterFrgLogic, OpenMattersFrgLogic and MatterFrgOptLogic implement MatterPactCode, so they inherit its member types, and StatusCodes becomes a simple name in their scope. If any of them probably relied on another type with that simple name through an import, the inherited member would shadow it. That still has to be checked, but the name is specific to this file's job. The STATUS_CODES fields live in the Value sets, which those classes do not implement, so no field name leaks into them. The quit and record-again code keeps compiling and behaving exactly as now, because no existing constant changes.

A test should pin down several things. kindOf returns each of the four kinds for the expected numbers in every covered set, including -100 in MatterResponse.Value, 4 in the two face-to-face sets, and 5 across the titbit and option sets. isError is false for the success and failure codes. Changing the array passed to the constructor after construction does not change the results. MatterOptionResponse.Value.STATUS_CODES still reports 1 and 2 as success and failure. That comes from the status constants and not from EXTMDL, and the test should confirm the table is not confused by them.

@@ -8,11 +8,88 @@
 package com.drarazo.weimi.matter;
 
 /**
- * Has no methods or state. Interface members are implicitly public and static, so any package can
- * reach a nested set as MatterPactCode.MatterResponse.Key.STATUS without implementing this
- * interface.
+ * The interface itself declares no methods. The only behaviour is in the nested StatusCodes
+ * class, whose immutable instances some Value sets hold as STATUS_CODES. Interface members are
+ * implicitly public and static, so any package can reach a nested set as
+ * MatterPactCode.MatterResponse.Key.STATUS without implementing this interface.
  */
 public interface MatterPactCode {
+
+    /**
+     * The STATUS codes that one response kind defines: its success code, its generic failure code
+     * and the specific error codes it names. Codes from 3 up mean different things per response
+     * kind, so a received code is checked only against the instance held by the Value set of the
+     * response it came from. The KIND values returned by kindOf are not status codes and must not
+     * be compared with STATUS. Instances are immutable and safe to share.
+     */
+    final class StatusCodes {
+
+        /** The code is not defined for the response kind. */
+        public static final int KIND_UNKNOWN = 0;
+        /** The code is the response kind's success code. */
+        public static final int KIND_SUCCESS = 1;
+        /** The code is the response kind's generic failure code. */
+        public static final int KIND_FAIL = 2;
+        /** The code is one of the specific errors that the response kind names. */
+        public static final int KIND_ERROR = 3;
+
+        private final int mSuccess;
+        private final int mFail;
+        private final int[] mErrors;
+
+        /**
+         * The error codes are copied, so changing the passed array later has no effect.
+         */
+        public StatusCodes(int success, int fail, int... errors) {
+            mSuccess = success;
+            mFail = fail;
+            mErrors = errors.clone();
+        }
+
+        public boolean isSuccess(int status) {
+            return status == mSuccess;
+        }
+
+        public boolean isFail(int status) {
+            return status == mFail;
+        }
+
+        /**
+         * True for one of the specific error codes passed to the constructor.
+         */
+        public boolean isError(int status) {
+            for (int error : mErrors) {
+                if (error == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * False for a code that matches no constant of the response kind, such as 4 in a
+         * face-to-face join response.
+         */
+        public boolean isKnown(int status) {
+            return kindOf(status) != KIND_UNKNOWN;
+        }
+
+        /**
+         * Returns KIND_SUCCESS, KIND_FAIL, KIND_ERROR or KIND_UNKNOWN for a received code.
+         */
+        public int kindOf(int status) {
+            if (isSuccess(status)) {
+                return KIND_SUCCESS;
+            }
+            if (isFail(status)) {
+                return KIND_FAIL;
+            }
+            if (isError(status)) {
+                return KIND_ERROR;
+            }
+            return KIND_UNKNOWN;
+        }
+    }
 
     /**
      * 根据活,获取评论和回复列表 返回的json数据
@@ -288,6 +365,13 @@
             public static final int STATUS_ERROR_4 = 4;
             //cookie失效
             public static final int COOKIE = -100;
+
+            /**
+             * All STATUS codes of this response kind. COOKIE counts as a specific error, so kindOf
+             * gives KIND_ERROR for -100 and KIND_UNKNOWN for a code such as 5.
+             */
+            public static final StatusCodes STATUS_CODES = new StatusCodes(STATUS_SUCCESS,
+                    STATUS_FAIL, STATUS_ERROR_3, STATUS_ERROR_4, COOKIE);
             
             //state:0重新加载，1往上刷，2往上加载
             public static final int GM_0  = 0;
@@ -374,17 +458,22 @@
         }
         
         /**
-         * Names only codes 1 to 3. A join response carrying 4 matches no constant in this set.
+         * Names only codes 1 to 3. A join response carrying 4 matches no constant in this set,
+         * and STATUS_CODES reports it as KIND_UNKNOWN.
          */
         public interface  Value4Face2FaceJoin{
             public static final int STATUS_SUCCESS = 1;
             public static final int STATUS_FAIL = 2;
             public static final int STATUS_ERROR_3 = 3;
+
+            public static final StatusCodes STATUS_CODES = new StatusCodes(STATUS_SUCCESS,
+                    STATUS_FAIL, STATUS_ERROR_3);
         }
 
         /**
          * STATUS_ERROR_3 and STATUS_ERROR_4 equal 3 and 4 as in Value, but their meanings here
          * differ from Value's, so the two sets must not be mixed when checking a create response.
+         * Use this set's STATUS_CODES, not Value's, to classify a create response.
          */
         public interface  Value4Face2FaceCreate{
             public static final int STATUS_SUCCESS = 1;
@@ -393,6 +482,9 @@
             public static final int STATUS_ERROR_3 = 3;
             //矩阵不存在  
             public static final int STATUS_ERROR_4 = 4;
+
+            public static final StatusCodes STATUS_CODES = new StatusCodes(STATUS_SUCCESS,
+                    STATUS_FAIL, STATUS_ERROR_3, STATUS_ERROR_4);
         }
         
     }
@@ -612,6 +704,13 @@
             //5 动态不存在
             public static final int STATUS_ERROR_5 = 5;
             
+            /**
+             * Built from the STATUS constants only. EXTMDL_1 and EXTMDL_2 below are role codes,
+             * not status codes, and are not part of this set.
+             */
+            public static final StatusCodes STATUS_CODES = new StatusCodes(STATUS_SUCCESS,
+                    STATUS_FAIL, STATUS_ERROR_3, STATUS_ERROR_4, STATUS_ERROR_5);
+
             public static final int EXTMDL_1 = 1;
             public static final int EXTMDL_2 = 2;
             
@@ -642,6 +741,9 @@
             public static final int STATUS_ERROR_4 = 4;
             //5 动态不存在
             public static final int STATUS_ERROR_5 = 5;
+
+            public static final StatusCodes STATUS_CODES = new StatusCodes(STATUS_SUCCESS,
+                    STATUS_FAIL, STATUS_ERROR_3, STATUS_ERROR_4, STATUS_ERROR_5);
         }
     }
 
@@ -670,6 +772,12 @@
             public static final int STATUS_ERROR_3 = 3;
             // 没有找到该微密信息
             public static final int STATUS_ERROR_4 = 4;
+
+            /**
+             * Stops at 4, so kindOf gives KIND_UNKNOWN for 5 here.
+             */
+            public static final StatusCodes STATUS_CODES = new StatusCodes(STATUS_SUCCESS,
+                    STATUS_FAIL, STATUS_ERROR_3, STATUS_ERROR_4);
             
         }
     }
@@ -699,6 +807,9 @@
             public static final int STATUS_ERROR_4 = 4;
             //评论不存在
             public static final int STATUS_ERROR_5 = 5;
+
+            public static final StatusCodes STATUS_CODES = new StatusCodes(STATUS_SUCCESS,
+                    STATUS_FAIL, STATUS_ERROR_3, STATUS_ERROR_4, STATUS_ERROR_5);
             
         }
     }
